The sprites in EffectSprites do not share one edge quality. The mask treats every style's outline value as a real distance, but for many styles it is not one. Comets, petals, leaves and star spikes get stair-stepped sides, while the heart is smeared over many pixels along its flanks and at its tip. Side by side in game they look as if they came from different sets. Every outline should have the same soft edge, about one pixel wide, with its shape, size and position unchanged. Rings, squares, sparks and bubbles, which already look right, should stay as they are.

The mask line turns d into opacity with clamp(0.5 - d * 55), and the comment above it promises full opacity at about -0.009, zero at +0.009, and an edge about 1 px wide. That promise holds only if d grows by one for each unit of u or v travelled away from the outline. One unit is 58.88 pixels, so the ramp is 0.018 units, or roughly 1.07 pixels.

Several branches of the switch keep to that. RINGS and BUBBLES are an absolute radius difference minus a half-width, and SPARKS and SQUARE are built from plain coordinate differences. Their values are real distances near the outline, and the single factor suits them.

Many others do not. COMETS, PETALS, FLAME, FEATHERS and BUTTERFLIES use a stretched hypot minus one, so the value rises by about one over the semi-axis per unit. LEAVES, DIAMONDS and ASH divide by their half-widths in the same way. STARS and GLIMMERS subtract a sharply peaked function of the angle, so along the flank of a spike the value changes far faster than the radius does. In all of these the ramp shrinks to a fraction of a pixel and the edge becomes a staircase.

COMETS shows it with numbers. In row y = 55, v is about -0.144. Pixel x = 71 has d of about -0.050 and pixel x = 72 has about +0.031. Multiplied by 55, both land well outside the ramp, so the mask goes straight from 1 to 0 between neighbours although the true outline passes between them. There is no intermediate value to hide the step on a slanted side.

HEARTS fails in the opposite direction. Its value is a cubic expression, and it flattens out wherever both q and the second term vanish together, which happens at the two flanks and at the notch and tip. The special factor of 90 is an attempt to compensate, but a constant cannot fix a slope that drops to nothing. In row y = 72, pixel x = 105 lies about 3.5 pixels inside the outline and gets a mask of about 0.55, while x = 112, about as far outside, still gets about 0.41. That is a broad blur where the comment speaks of a one-pixel edge.

The obvious small remedy is to extend the HEARTS special case into a table of factors, one per style. I don't want that. A single shape has different slopes along its own outline: a comet is steep across and shallow lengthwise, a star spike is steep on the flank and gentle in the valley. Any one number would be right in one spot only, and each new style would need another guess.

Counting many subsamples per pixel would also give even edges, but at sixteen samples it costs three times as much as what I have in mind and limits the coverage to a few steps. Instead I divide the raw value by its local slope, which is the usual first-order estimate of distance. The slope comes from samples half a pixel to either side in u and in v. For that the shape formula has to be callable at an arbitrary point, so the switch moves out of the pixel loop into its own method, outline, and edgeDistance does the division.

For COMETS at the same row the slope is about 5.32. Pixel x = 71 becomes about -0.0093 and stays fully opaque, x = 72 becomes about +0.0059 and gets a mask of about 0.18, and x = 73 is empty. The outline has not moved, since dividing by a positive number leaves zero at zero and keeps the sign.

The slope needs limits at both ends. The lower limit is 1, which rules out division by zero at the centre of an ellipse or on the ridge of a stroke, and it leaves the styles that are already real distances at today's values, apart from floating-point rounding. RINGS, for example, measures a slope of 1 or a hair less, so it is divided by 1.

The upper limit matters because of the centre of STARS. There the angle swings wildly between neighbouring samples. At pixel (64, 64) the raw value is about -0.208, but the measured slope is about 42, and an unlimited division would give a mask of roughly 0.77, a visible dent in the middle of a solid star. GLIMMERS would suffer the same way, and more, since its core radius is only 0.12. The steepest real edge I can derive from the formulas is a GLIMMERS spike at about 7.6, so a limit of 8 leaves true edges alone and keeps both centres solid.

HEARTS needs one more step. Dividing the cubic by its slope would still leave its flanks and tip about three times too soft, because a value that behaves like a cube yields a third of the distance. Taking the cube root of both terms gives q - cbrt(u * u) * yy. The cube root is increasing, so the sign and the zero curve are exactly the same, but the slope no longer vanishes at the flanks. With that, x = 105 in row 72 becomes fully opaque and x = 112 fully empty, and the factor of 90 can go.

The cost is five evaluations of the shape per pixel where there is one today, about 82,000 for a sprite of 128 by 128. The comment on the cache says a name is generated once and then reused, so this is paid on first use of each style. I accept that. The size and the coordinate scale become class constants because the half-pixel step must agree with the scale the loop uses, and two copies of 0.46 would sooner or later drift apart.

Callers are unaffected in how they ask. The bubble trail visual requests RINGS, RUNES, BUBBLES and SQUARE by name, and the target marker requests STARS. RUNES changes a little, since its diamond frame has a slope of about 1.41. Unknown names keep the disc of radius 0.22. ORBS, FIREFLIES and DUST reach the same default, and according to the existing comment their alpha is replaced later, so they should come out as now.

A test should pin the edge rather than whole images. Crossing the outline of COMETS, PETALS or HEARTS at right angles should meet no more than about two partly covered pixels, and the value should be zero at the same places as before. The centre pixels of STARS and GLIMMERS must have a full mask, which guards the upper limit, and a few RINGS and SQUARE pixels should match the old formula to within one grey level. Both new methods are pure arithmetic, so such checks need no running client, only access to methods that I keep private for now.

@@ -1,7 +1,8 @@
 /*
  * Builds a 128 by 128 sprite for a style name and returns an identifier for it. For each pixel it
  * works out centred coordinates and a signed distance to the style's outline (negative inside).
- * That distance becomes a soft-edged alpha. A general shade and halo are added, then
+ * That distance is evened out so that every style gets the same soft alpha edge, about one pixel
+ * wide. A general shade and halo are added, then
  * style-specific overrides are applied, and the result is written as an equal-channel ARGB pixel.
  * The finished image is wrapped in a LinearTexture and registered under an id built from the
  * lower-cased name.
@@ -24,6 +25,19 @@
  * style, cached by style name.
  */
 public final class EffectSprites {
+	/** Width and height of every sprite in pixels. */
+	private static final int SIZE = 128;
+	/**
+	 * Pixels per unit of the centred coordinates, 58.88. So u = ±1 lies about 59 px out, and the
+	 * edge pixels sit near ±1.08.
+	 */
+	private static final double PIXELS_PER_UNIT = SIZE * 0.46;
+	/**
+	 * Upper limit for the slope in edgeDistance. The steepest real edge, a GLIMMERS spike, has
+	 * about 7.6. Only the centre of the star shapes, where all angles meet, goes beyond that.
+	 */
+	private static final double MAX_SLOPE = 8.0;
+
 	/**
 	 * Maps each requested style string to its registered id, so a name is generated and registered
 	 * once and later calls reuse the id.
@@ -36,76 +50,39 @@
 		return CACHE.computeIfAbsent(style, EffectSprites::create);
 	}
 
+	/**
+	 * Approximate signed distance from (u, v) to the style's outline, in units of u and v. The raw
+	 * outline value is divided by its local slope, so stretched shapes get the same edge as round
+	 * ones. A slope below 1 counts as 1, which leaves true distances as they are.
+	 */
+	private static double edgeDistance(String style, double u, double v) {
+		// The samples lie half a pixel to each side, one pixel apart, so multiplying their
+		// difference by PIXELS_PER_UNIT gives the change per unit.
+		double h = 0.5 / PIXELS_PER_UNIT;
+		double du = (outline(style, u + h, v) - outline(style, u - h, v)) * PIXELS_PER_UNIT;
+		double dv = (outline(style, u, v + h) - outline(style, u, v - h)) * PIXELS_PER_UNIT;
+		return outline(style, u, v) / Math.clamp(Math.hypot(du, dv), 1.0, MAX_SLOPE);
+	}
+
 	private static double clamp(double x) {
 		return Math.max(0.0, Math.min(1.0, x));
 	}
 
 	private static class_2960 create(String style) {
-		int size = 128;
 		// These styles skip the soft halo added for other shapes further down.
 		boolean material = Set.of("PETALS", "LEAVES", "FEATHERS", "BUTTERFLIES", "BLOSSOMS", "CRYSTALS").contains(style);
-		class_1011 image = new class_1011(size, size, true);
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				// Pixel centres are offset from the image centre and divided by 0.46 × 128 =
-				// 58.88. So u = ±1 lies about 59 px out, and the edge pixels sit near ±1.08.
-				double u = (x + 0.5 - size / 2.0) / (size * 0.46);
-				double v = (y + 0.5 - size / 2.0) / (size * 0.46);
+		class_1011 image = new class_1011(SIZE, SIZE, true);
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				// Pixel centres, measured from the image centre.
+				double u = (x + 0.5 - SIZE / 2.0) / PIXELS_PER_UNIT;
+				double v = (y + 0.5 - SIZE / 2.0) / PIXELS_PER_UNIT;
 				double r = Math.hypot(u, v);
 				double angle = Math.atan2(v, u);
-				// d is in the same units as u and v, and goes negative inside the shape. Unknown
-				// names and ORBS, FIREFLIES and DUST fall to a disc of radius 0.22; the last three
-				// replace its alpha later anyway.
-				double d = switch (style) {
-					// |cos 2θ|^7 peaks at four angles, pushing the radius from 0.22 out to 0.73
-					// along both axes to give four sharp points.
-					case "STARS", "CRIT" -> r - (0.22 + 0.51 * Math.pow(Math.abs(Math.cos(angle * 2)), 7));
-					case "SPARKS" -> Math.min(Math.max(Math.abs(u) - 0.032, Math.abs(v) - 0.78),
-						Math.max(Math.abs(v) - 0.025, Math.abs(u) - 0.55));
-					case "COMETS" -> Math.hypot((u - v * 0.5) / 0.21, (v + 0.15) / 0.74) - 1.0;
-					case "FLAME" -> Math.hypot((u + Math.sin(v * 4.0) * 0.08) / (0.34 + 0.16 * v), (v - 0.12) / 0.7) - 1.0;
-					case "BUBBLES" -> Math.abs(r - 0.66) - 0.025;
-					case "SNOW" -> {
-						// IEEEremainder folds the angle into a ±30° wedge, so one arm with two
-						// side branches repeats six times. The 0.017 subtracted at the end is the
-						// stroke half-width.
-						double a = Math.IEEEremainder(angle, Math.PI / 3.0);
-						double along = r * Math.cos(a);
-						double across = Math.abs(r * Math.sin(a));
-						yield Math.min(segment(along, across, 0, 0, 0.78, 0),
-							Math.min(segment(along, across, 0.3, 0, 0.46, 0.16),
-								segment(along, across, 0.51, 0, 0.65, 0.14))) - 0.017;
-					}
-					case "PETALS" -> Math.hypot((u + v * 0.22) / 0.44, v / 0.68) - 1.0;
-					case "GLIMMERS" -> Math.min(Math.abs(r - 0.44) - 0.015,
-						r - (0.12 + 0.65 * Math.pow(Math.abs(Math.cos(angle * 2)), 14)));
-					case "LEAVES" -> Math.abs(u) / 0.42 + Math.pow(v / 0.76, 2.0) - 1.0;
-					case "FEATHERS" -> Math.min(Math.hypot((u + v * 0.3) / 0.25, v / 0.82) - 1.0,
-						Math.max(Math.abs(u + v * 0.3) - 0.012, Math.abs(v) - 0.88));
-					case "BUTTERFLIES" -> Math.min(Math.hypot((Math.abs(u) - 0.37) / 0.35, (v + 0.22) / 0.4) - 1.0,
-						Math.hypot((Math.abs(u) - 0.27) / 0.25, (v - 0.35) / 0.3) - 1.0);
-					case "BLOSSOMS" -> r - (0.48 + 0.15 * Math.cos(angle * 5));
-					case "CRYSTALS" -> Math.max(Math.abs(u) * 0.86 + Math.abs(v) * 0.5 - 0.54, Math.abs(v) - 0.82);
-					case "SQUARE" -> Math.abs(Math.max(Math.abs(u), Math.abs(v)) - 0.64) - 0.045;
-					case "RINGS" -> Math.abs(r - 0.68) - 0.025;
-					case "DIAMONDS" -> Math.abs(u) / 0.5 + Math.abs(v) / 0.78 - 1.0;
-					case "RUNES" -> Math.min(Math.abs(Math.abs(u) + Math.abs(v) - 0.63) - 0.025,
-						Math.min(Math.max(Math.abs(u) - 0.025, Math.abs(v) - 0.82),
-							Math.max(Math.abs(v) - 0.025, Math.abs(u) - 0.38)));
-					// An implicit curve rather than a true distance, which is why the mask below
-					// uses a steeper factor for it. Negating v turns the shape upright because
-					// image y grows downward.
-					case "HEARTS" -> {
-						double yy = -v + 0.15;
-						double q = u * u + yy * yy - 0.58;
-						yield q * q * q - u * u * yy * yy * yy;
-					}
-					case "ASH" -> Math.max(Math.abs(u + v * 0.23) / 0.27, Math.abs(v) / 0.42) - 1.0;
-					default -> r - 0.22;
-				};
+				double d = edgeDistance(style, u, v);
 				// At d = 0 the mask is 0.5. With factor 55 it reaches full opacity at d ≈ -0.009
 				// and zero at +0.009, an edge about 1 px wide.
-				double mask = clamp(0.5 - d * (style.equals("HEARTS") ? 90 : 55));
+				double mask = clamp(0.5 - d * 55);
 				// Brighter toward the centre and toward negative u and v; the centre gets 0.48 +
 				// 0.52 × 0.85 ≈ 0.92.
 				double shade = 0.48 + 0.52 * clamp(0.85 - r * 0.6 - v * 0.3 - u * 0.18);
@@ -172,6 +149,64 @@
 	}
 
 	/**
+	 * Raw outline value of a style at (u, v): zero on the outline, negative inside. How fast it
+	 * grows differs by shape, so use edgeDistance for anything measured in pixels. Unknown names
+	 * and ORBS, FIREFLIES and DUST fall to a disc of radius 0.22; create replaces the alpha of the
+	 * last three anyway.
+	 */
+	private static double outline(String style, double u, double v) {
+		double r = Math.hypot(u, v);
+		double angle = Math.atan2(v, u);
+		return switch (style) {
+			// |cos 2θ|^7 peaks at four angles, pushing the radius from 0.22 out to 0.73 along both
+			// axes to give four sharp points.
+			case "STARS", "CRIT" -> r - (0.22 + 0.51 * Math.pow(Math.abs(Math.cos(angle * 2)), 7));
+			case "SPARKS" -> Math.min(Math.max(Math.abs(u) - 0.032, Math.abs(v) - 0.78),
+				Math.max(Math.abs(v) - 0.025, Math.abs(u) - 0.55));
+			case "COMETS" -> Math.hypot((u - v * 0.5) / 0.21, (v + 0.15) / 0.74) - 1.0;
+			case "FLAME" -> Math.hypot((u + Math.sin(v * 4.0) * 0.08) / (0.34 + 0.16 * v), (v - 0.12) / 0.7) - 1.0;
+			case "BUBBLES" -> Math.abs(r - 0.66) - 0.025;
+			case "SNOW" -> {
+				// IEEEremainder folds the angle into a ±30° wedge, so one arm with two side
+				// branches repeats six times. The 0.017 subtracted at the end is the stroke
+				// half-width.
+				double a = Math.IEEEremainder(angle, Math.PI / 3.0);
+				double along = r * Math.cos(a);
+				double across = Math.abs(r * Math.sin(a));
+				yield Math.min(segment(along, across, 0, 0, 0.78, 0),
+					Math.min(segment(along, across, 0.3, 0, 0.46, 0.16),
+						segment(along, across, 0.51, 0, 0.65, 0.14))) - 0.017;
+			}
+			case "PETALS" -> Math.hypot((u + v * 0.22) / 0.44, v / 0.68) - 1.0;
+			case "GLIMMERS" -> Math.min(Math.abs(r - 0.44) - 0.015,
+				r - (0.12 + 0.65 * Math.pow(Math.abs(Math.cos(angle * 2)), 14)));
+			case "LEAVES" -> Math.abs(u) / 0.42 + Math.pow(v / 0.76, 2.0) - 1.0;
+			case "FEATHERS" -> Math.min(Math.hypot((u + v * 0.3) / 0.25, v / 0.82) - 1.0,
+				Math.max(Math.abs(u + v * 0.3) - 0.012, Math.abs(v) - 0.88));
+			case "BUTTERFLIES" -> Math.min(Math.hypot((Math.abs(u) - 0.37) / 0.35, (v + 0.22) / 0.4) - 1.0,
+				Math.hypot((Math.abs(u) - 0.27) / 0.25, (v - 0.35) / 0.3) - 1.0);
+			case "BLOSSOMS" -> r - (0.48 + 0.15 * Math.cos(angle * 5));
+			case "CRYSTALS" -> Math.max(Math.abs(u) * 0.86 + Math.abs(v) * 0.5 - 0.54, Math.abs(v) - 0.82);
+			case "SQUARE" -> Math.abs(Math.max(Math.abs(u), Math.abs(v)) - 0.64) - 0.045;
+			case "RINGS" -> Math.abs(r - 0.68) - 0.025;
+			case "DIAMONDS" -> Math.abs(u) / 0.5 + Math.abs(v) / 0.78 - 1.0;
+			case "RUNES" -> Math.min(Math.abs(Math.abs(u) + Math.abs(v) - 0.63) - 0.025,
+				Math.min(Math.max(Math.abs(u) - 0.025, Math.abs(v) - 0.82),
+					Math.max(Math.abs(v) - 0.025, Math.abs(u) - 0.38)));
+			// The curve q³ = u²·yy³ with the cube root taken on both sides, which keeps the slope
+			// from vanishing at the flanks. Negating v turns the shape upright because image y
+			// grows downward.
+			case "HEARTS" -> {
+				double yy = -v + 0.15;
+				double q = u * u + yy * yy - 0.58;
+				yield q - Math.cbrt(u * u) * yy;
+			}
+			case "ASH" -> Math.max(Math.abs(u + v * 0.23) / 0.27, Math.abs(v) / 0.42) - 1.0;
+			default -> r - 0.22;
+		};
+	}
+
+	/**
 	 * Distance from (x, y) to the segment from a to b. The point is projected onto the line, t is
 	 * clamped to 0..1 to stay on the segment, and the distance to that nearest point is measured.
 	 * For (0.5, 0.1) against (0, 0)-(0.78, 0), t ≈ 0.64 and the distance is 0.1.
